Several dialogs quietly replace or ignore bad data, so a wrong screen leaves nothing in the log. The year picker preselects another year when the given one is not offered. The sub-forum picker shows unnamed rows or marks none. The WeChat teacher card opens without a picture link, or its save button does nothing. The discount order list shows missing amounts as 0, and the wrong-question removal dialog may mark no row. Each of these cases should leave a log warning that says which dialog fell back and why, without order numbers or links. What users see and what callers receive must stay the same.

The binders concerned here share one habit: when their input does not fit, they choose a substitute and carry on. That is reasonable for the user, because a dialog with a small gap is better than a crash. For whoever has to find out why the dialog looks wrong, it is a dead end, because none of these places writes anything. I want each fallback to stay as it is and to announce itself once in the log.

The year picker shows the problem best. It looks up `startYear.element` and `endYear.element` with `indexOf`, and if the result is negative it takes position 0 for the start and `labels.size - 1` for the end. Two situations end in that same branch: there was no preselection, or there was one and the list does not contain it. The first is normal and the second is a mismatch between the caller's state and the offered years, yet the present lines cannot tell them apart.

Take a `yearList` of 2019, 2020, 2021 and 2022 with a start year of 2015 and an end year of 2021. Today the start picker lands on position 0, which is 2019, the end picker lands on position 2, and nothing records that 2015 was asked for. If the user then confirms, `startYear.element` is overwritten with the smaller picked year, so even the evidence is gone. With the new lines the pickers get the same positions 0 and 2, and the log holds a warning from `YearSelectBinder` that start year 2015 is not in the list, followed by the list itself.

The value -1 needs care, because it stands for "no preselection". With both years at -1 the pickers must show the full range and the log must stay silent, otherwise every first use of the dialog would produce two warnings and people would learn to ignore them. So I compare with -1 before warning. I also keep the two index lookups in local values, so that the check and the assignment work from the same result.

The sub-forum picker has more than one quiet case. A bean without a name becomes an empty row through `bean.name ?: ""`, and a `childTabId` that matches no bean leaves every row unmarked. A missing `ID` is subtler: if `childTabId` is null as well, `bean.ID == childTabId` is true and that row is marked as the current one. I do not change that comparison here, since the marking is visible behaviour, but a warning about the missing `ID` makes it explainable.

For an input example, take three sub-forums with the IDs 5, 6 and 7, where the second has no name, and a `childTabId` of 9. Today the user sees three rows, the middle one empty and none marked, and the log says nothing. Afterwards the rows are identical, and there are two warnings: one that sub-forum 9 is not among the 3 offered ones, and one that the name is missing at position 1. I skip the first warning when `childTabId` is null or empty, because that probably just means that no sub-forum has been chosen yet.

The WeChat teacher card has two separate gaps. A null or empty `imageUrl` goes straight to Glide, and the card opens with nothing to load. The other is the save button: `context as? android.app.Activity ?: return@setOnClickListener` ends the click without any sign if the context is not an activity. A themed context wrapper would be enough to cause it. The user taps and nothing happens, and the code keeps no hint of the reason. I split that line so that the failed cast writes the class name of the context before returning, because that name is what leads to the caller that passed it.

I considered attaching a request listener to the Glide call to catch failed downloads too. I leave it out, since Glide already logs load failures under its own tag by default, and a listener would tie this small binder to a callback signature that differs between Glide versions. The missing link is the part that this binder itself can judge.

The discount order list is where a silent substitute misleads most. An order whose `money` is null is printed with an amount of 0, next to a total in `tv_discount_price` that may well include it, so the list and the total seem to disagree. Missing `goods_name` and `orderid` values turn into empty text. With two orders where only the second lacks `money`, the screen still shows ¥0 for it, but the log now says that `money` is missing at position 1 of 2 entries. I test for null only, because null is exactly what triggers the substitute there.

The removal dialog compares each row's type with the stored count. If `getWrongRemoveCount()` returned 5, `type == current` would be false for every row and the dialog would open with no choice marked. I cannot say from here whether such a value is ever stored, so this is a guard for diagnosis and not a claim that it happens. The warning names the stored value and the offered types, and the next tap on a row stores a valid count as before.

For the mechanics I use the platform's `Log.w` with a single tag. Debug level would be too low, since each of these cases means that some input was not what the dialog expects, and error level would be too high, because the dialog still works. The message starts with the binder's class name, so one tag filter finds all of them and the dialog is still identifiable. Two small private extensions on `CustomDialog.OnBindView` carry this, in the same form as `bindButtons`, one for a plain warning and one for list entries that lack a field.

The list helper reports zero-based positions in one message per field instead of one message per entry. A long list without names would otherwise flood the log, and the positions are enough to find the entries in the response. It also keeps the contents out: I do not want order numbers, goods names or picture links in a device log. Sub-forum IDs, years and the removal count are harmless, and they are what one needs for the comparison.

The checks only read their inputs, so they cannot alter the dialogs. They run while the dialog binds, apart from the save check, which runs on each tap. Constructor parameters stay as they are, which matters because `DialogHelper` builds `YearSelectBinder` and `WrongRemoveBinder` directly. No listener is called differently, and the save button still returns early for a context that is no activity.

A test should pin down both directions. With a start year of 2015 outside the list there is one warning and the picker is at position 0; with -1 for both years there is none and the pickers span the whole list. For the list dialogs, one entry without a field should give one warning with its position, and complete data should give none. I would also check that an order warning contains neither an order number nor a goods name, because that is the easiest rule to break later when someone wants more detail in the message.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -38,6 +39,33 @@
  * dialog_delete_address_confrim (right button).
  */
 
+/** Log tag of all binders in this file. */
+private const val BINDER_TAG = "DialogBinders"
+
+/**
+ * Leaves a warning when a dialog gets data it cannot show as meant and falls back to something
+ * else. Keep names, links and order numbers out of [message]; positions and counts are enough.
+ */
+private fun CustomDialog.OnBindView.warnFallback(message: String) {
+    Log.w(BINDER_TAG, "${javaClass.simpleName}: $message")
+}
+
+/**
+ * Warns once per [field] if entries of [list] lack it, with their positions (from 0). [fallback]
+ * says what the dialog does instead.
+ */
+private fun <T> CustomDialog.OnBindView.warnMissing(
+    list: List<T>,
+    field: String,
+    fallback: String,
+    isMissing: (T) -> Boolean
+) {
+    val positions = list.indices.filter { isMissing(list[it]) }
+    if (positions.isNotEmpty()) {
+        warnFallback("$field is missing at positions $positions of ${list.size} entries, $fallback")
+    }
+}
+
 private fun CustomDialog.OnBindView.bindButtons(
     v: View,
     cancel: String,
@@ -269,8 +297,17 @@
             picker.displayedValues = labels
             picker.wrapSelectorWheel = false
         }
-        pickerStart.value = yearList.indexOf(startYear.element).takeIf { it >= 0 } ?: 0
-        pickerEnd.value = yearList.indexOf(endYear.element).takeIf { it >= 0 } ?: labels.size - 1
+        val startIndex = yearList.indexOf(startYear.element)
+        val endIndex = yearList.indexOf(endYear.element)
+        // -1 means no preselection, which is no reason to warn.
+        if (startIndex < 0 && startYear.element != -1) {
+            warnFallback("start year ${startYear.element} is not in $yearList, the first year is preselected")
+        }
+        if (endIndex < 0 && endYear.element != -1) {
+            warnFallback("end year ${endYear.element} is not in $yearList, the last year is preselected")
+        }
+        pickerStart.value = if (startIndex >= 0) startIndex else 0
+        pickerEnd.value = if (endIndex >= 0) endIndex else labels.size - 1
         v.findViewById<TextView>(R.id.tv_close).setOnClickListener { dialog.doDismiss() }
         v.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             startYear.element = Math.min(yearList[pickerStart.value], yearList[pickerEnd.value])
@@ -294,6 +331,11 @@
     override fun onBind(dialog: CustomDialog, v: View) {
         val container = v.findViewById<LinearLayout>(R.id.ll_tab_list)
         v.findViewById<TextView>(R.id.tv_close).setOnClickListener { dialog.doDismiss() }
+        if (!childTabId.isNullOrEmpty() && childTabList.none { it.ID == childTabId }) {
+            warnFallback("sub-forum $childTabId is not among the ${childTabList.size} offered ones, none is marked")
+        }
+        warnMissing(childTabList, "name", "the row is shown empty") { it.name.isNullOrEmpty() }
+        warnMissing(childTabList, "ID", "the current sub-forum may be marked wrongly") { it.ID.isNullOrEmpty() }
         for (bean in childTabList) {
             container.addView(optionRow(container.context, bean.name ?: "", bean.ID == childTabId) {
                 dialog.doDismiss()
@@ -324,10 +366,17 @@
 class WxTeacherBinder(private val context: Context, private val imageUrl: String?) : CustomDialog.OnBindView {
     override fun onBind(dialog: CustomDialog, v: View) {
         val image = v.findViewById<ImageView>(R.id.iv_wx_teacher)
+        if (imageUrl.isNullOrEmpty()) {
+            warnFallback("the picture link is missing, there is nothing to load")
+        }
         Glide.with(image).load(imageUrl).into(image)
         v.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.doDismiss() }
         v.findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            val activity = context as? android.app.Activity ?: return@setOnClickListener
+            val activity = context as? android.app.Activity
+            if (activity == null) {
+                warnFallback("the picture is not saved, ${context.javaClass.name} is not an Activity")
+                return@setOnClickListener
+            }
             DonwloadSaveImg.downloadImg(activity, imageUrl)
         }
     }
@@ -434,6 +483,9 @@
     override fun onBind(dialog: CustomDialog, v: View) {
         v.findViewById<TextView>(R.id.tv_discount_price).text = "共抵扣 ¥$discountPrice"
         val container = v.findViewById<LinearLayout>(R.id.ll_order_list)
+        warnMissing(list, "goods_name", "the name is shown empty") { it.goods_name == null }
+        warnMissing(list, "money", "the amount is shown as 0") { it.money == null }
+        warnMissing(list, "orderid", "the order number is shown empty") { it.orderid == null }
         for (order in list) {
             container.addView(TextView(container.context).apply {
                 text = "${order.goods_name ?: ""}  ¥${order.money ?: "0"}\n订单号：${order.orderid ?: ""}"
@@ -604,6 +656,10 @@
             "3" to Triple(R.id.ll_remove_3, R.id.iv_remove_3, R.id.tv_remove_3)
         )
         val current = TiKuOnLineHelper.getWrongRemoveCount().toString()
+        if (rows.none { it.first == current }) {
+            val offered = rows.joinToString { it.first }
+            warnFallback("stored remove count $current is not one of $offered, no row is marked")
+        }
         for ((type, ids) in rows) {
             val layout = v.findViewById<XUILinearLayout>(ids.first)
             DialogHelper.changeRemoveModel(layout, v.findViewById(ids.second), v.findViewById(ids.third), type == current)
